The contract filter sends whatever the inputs hold, even when the combination cannot match anything. A "from" date that is not earlier than its "to" date (including the same minute, since both bounds are strict), or "Active contract" combined with an unsubscribe lower bound or an expiration upper bound that can never hold, still produces a server query and an empty list. The user then has no way to tell a real empty result from a mistake in the filter. Pressing the list button should warn about every contradiction found and leave the current listing untouched.

Today downloadData does three things in a row: it hands getFilter() to the pagination component, sets the order and calls prepareQuery. Nothing in between looks at whether the conditions contradict each other. Each date getter, for example getCommencementFromFilter, checks its own enabling checkbox and appends "AND commencement > '…'" with the picker value formatted by sdf, and the "to" getter appends the matching "<" condition. The comment beside them already admits that both bounds are strict.

That strictness is the cause of the most likely mistake. If a user ticks both commencement rows and leaves them at the same minute, say 12:00 on one day, the filter holds "commencement > '…12:00'" and "AND commencement < '…12:00'". No value can be both, so the query is sent and comes back empty. The same happens whenever "from" is later than "to", and the pair pattern repeats for expiration and unsubscribe.

The active checkbox has its own traps. getActiveFilter asks for unsubscribe equal to epoch 0, formatted by sdf, and for expiration after now, formatted the same way. Ticking "Unsubscribe (from)" with any date at or after that epoch value adds "unsubscribe > X", which cannot coexist with the equality. Ticking "Expiration (to)" with a date at or before the current minute adds "expiration < X" next to "expiration > now", which is also empty. The inactive condition uses OR inside parentheses, so it has no such dead ends and I leave it alone.

The place to catch this is downloadData, before anything reaches the pagination component. I collect every problem into a list of messages. If the list is not empty, I show them together in a JOptionPane warning and return, so setFilter, setOrder and prepareQuery are never called and whatever listing is on screen stays as it was. If the list is empty, the old three calls run unchanged and in the same order, so a valid filter produces exactly the same strings as before.

I considered doing the check inside the date getters themselves, but they only return strings, and getFilter just concatenates them. Giving them a side channel for errors would tangle the string building with user feedback. A separate pass that reads the same inputs keeps getFilter's output identical and keeps the rule about strict bounds in one place. I also considered disabling the list button while the inputs conflict, but that would need listeners on every picker and checkbox, and the user would not learn why the button went grey.

Comparison has to happen at the precision that is actually sent. The pickers may carry seconds, but sdf cuts the value to whatever its pattern holds. Two pickers a few seconds apart in the same minute would look ordered as raw dates, yet they produce identical bounds. So I read each value back through the same formatter: sdf.parse(sdf.format(value)). That gives the date the server will see, in the formatter's own zone, which also matters for the epoch-0 value because it is formatted in that zone too. A small static helper, toMinute, does this. It takes an Object because datePicker.getTime() is already passed straight into sdf.format, and format accepts either a Date or a Number.

parse declares ParseException, and since the pattern is looked up through Gost.getMessage, a translated pattern could in principle fail to read back. In that case toMinute returns null and the check for that row is skipped. The query is then sent as it is today. Refusing to list on a formatter quirk would be worse than missing a warning.

To reach the picker for a row I add getSelectedMinute to the FILTER enum, next to isFilterEnabled. It fetches the FlatDatePicker through the existing generic getTableComponentValue and passes its time through toMinute. The enum is a nested type, so it can call the private static helper directly. Callers test isFilterEnabled first, which matches how the getters behave: a picker whose checkbox is off is ignored, even though it still holds a date.

The pair check is a single method taking the "from" and "to" rows. When both are enabled and both values read back, it reports a problem if dateFrom is not before dateTo. Using "not before" rather than "after" is deliberate. With strict bounds, equal minutes already leave nothing in between, while one minute apart can still match stored values that have finer precision. The message is built from a Gost.getMessage template with the two row labels substituted through getName, the same replace style the file uses for its SQL fragments. Its template is translated first, like every other text, before the labels are substituted. A missing translation probably falls back to the key, as the other messages do.

The active check runs only when the active checkbox is selected. It computes the epoch value and now through toMinute, exactly as getActiveFilter formats them. An enabled unsubscribe lower bound that is not before the epoch value is a conflict. So is an enabled expiration upper bound when now is not before it. I add a comment in getActiveFilter so anyone changing those two values knows the pre-check reads the same ones. There is a tiny window where the minute can roll over between the check and the moment getFilter takes its own timestamp. At worst that misses one warning and sends the empty query the old code would have sent anyway.

Take a worked example. Both commencement rows are enabled at 12:00 on the same day and nothing else is set. Today the filter contains the ">" and "<" conditions on the same formatted minute and the server returns nothing. With the new check the user gets one warning naming the two commencement rows, and prepareQuery is not called. In a second case, active is ticked and "Expiration (to)" is set to yesterday. Today the query asks for expiration both after now and before yesterday. Now the warning says the active filter needs that bound to be later than now. If the user also had a reversed unsubscribe pair, both messages appear in the same dialog, one per line.

Comments have to follow the behaviour. The class javadoc says both strings are handed over when the list button is pressed. It now has to say that contradictory inputs produce a warning instead. The note on strict bounds in getCommencementFromFilter gains a sentence saying listing is refused when a "from" is not earlier than its "to".

Callers are unaffected. AccesProfilesContracts still builds the component with its pagination component, and the constructor and layout do not change. The new imports are ParseException and JOptionPane, both from the standard library. Nothing about the filter or order strings sent to the server changes for inputs that pass the check.

A test should pin down several cases. Equal minutes in an enabled pair block the query. A one-minute gap lets it through with the same filter string as before. A pair where only one side is enabled is never checked. Active with an expiration upper bound in the past is reported. Active with an expiration upper bound in the future is not. Several problems are all listed together, and none of the pagination setters run while any problem is reported.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -33,11 +34,13 @@
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Filter panel for access contracts. It turns the table inputs into an AND-joined condition string
  * and a single "column ASC|DESC" sort fragment, then hands both to the pagination component when
- * the list button is pressed.
+ * the list button is pressed. Inputs that can only match nothing are reported in a warning
+ * instead, and no query is prepared for them.
  */
 public class AccessProfilesContractsFilterComponent extends ArticFlatPanel{
 
@@ -167,11 +170,83 @@
     }
 
     private void downloadData(ActionEvent evt) {
+        // Contradictory inputs are reported instead of sending a query that can only return an
+        // empty list. The pagination component is left untouched in that case.
+        List<String> problems = getFilterProblems();
+        if(!problems.isEmpty()){
+            JOptionPane.showMessageDialog(this, String.join("\n", problems), Gost.getMessage("Contract filter"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The filter, including any "now" timestamp, is built at click time. Both filter and order
         // must be set before prepareQuery reads them.
         this.paginationComponent.setFilter(getFilter());
         this.paginationComponent.setOrder(sortFilter);
         this.paginationComponent.prepareQuery();
+    }
+
+    /**
+     * Lists the combinations that make the query match nothing: an enabled "from" date that is not
+     * earlier than its enabled "to" date, and an active-contract filter joined with a bound it can
+     * never satisfy. All dates are compared at the precision they are sent with.
+     */
+    private List<String> getFilterProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkDateRange(problems, FILTER.COMMENCEMENT_FROM, FILTER.COMMENCEMENT_TO);
+        checkDateRange(problems, FILTER.EXPIRATION_FROM, FILTER.EXPIRATION_TO);
+        checkDateRange(problems, FILTER.UNSUBSCRIBE_FROM, FILTER.UNSUBSCRIBE_TO);
+        checkActiveBounds(problems);
+
+        return problems;
+    }
+
+    private void checkDateRange(List<String> problems, FILTER from, FILTER to) {
+        if(!from.isFilterEnabled(tableInput) || !to.isFilterEnabled(tableInput)) return;
+
+        Date dateFrom = from.getSelectedMinute(tableInput);
+        Date dateTo = to.getSelectedMinute(tableInput);
+        if(dateFrom == null || dateTo == null) return;
+
+        // Both bounds are strict, so equal values already leave nothing in between.
+        if(!dateFrom.before(dateTo)){
+            problems.add(Gost.getMessage("'%from' must be earlier than '%to'").replace("%from", from.getName()).replace("%to", to.getName()));
+        }
+    }
+
+    private void checkActiveBounds(List<String> problems) {
+        FlatCheckBox cbox = (FlatCheckBox) FILTER.ACTIVE.getTableComponentValue(tableInput);
+        if(!cbox.isSelected()) return;
+
+        // Same values as getActiveFilter: unsubscribe equal to epoch 0 and expiration after now.
+        Date dateInit = toMinute(Date.from(Instant.ofEpochMilli(0)));
+        Date dateNow = toMinute(Date.from(Instant.now()));
+
+        if(FILTER.UNSUBSCRIBE_FROM.isFilterEnabled(tableInput)){
+            Date dateFrom = FILTER.UNSUBSCRIBE_FROM.getSelectedMinute(tableInput);
+            if(dateFrom != null && dateInit != null && !dateFrom.before(dateInit)){
+                problems.add(Gost.getMessage("'%active' cannot be combined with '%filter'").replace("%active", FILTER.ACTIVE.getName()).replace("%filter", FILTER.UNSUBSCRIBE_FROM.getName()));
+            }
+        }
+
+        if(FILTER.EXPIRATION_TO.isFilterEnabled(tableInput)){
+            Date dateTo = FILTER.EXPIRATION_TO.getSelectedMinute(tableInput);
+            if(dateTo != null && dateNow != null && !dateNow.before(dateTo)){
+                problems.add(Gost.getMessage("'%active' needs '%filter' to be later than now").replace("%active", FILTER.ACTIVE.getName()).replace("%filter", FILTER.EXPIRATION_TO.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the value as the shared formatter sends it, read back into a Date, or null if it
+     * cannot be read back. A null result skips the check rather than blocking the query.
+     */
+    private static Date toMinute(Object value) {
+        try{
+            return sdf.parse(sdf.format(value));
+        }catch(ParseException ex){
+            return null;
+        }
     }
 
     /**
@@ -248,7 +323,8 @@
             FlatDatePicker datePicker = (FlatDatePicker) FILTER.COMMENCEMENT_FROM.getTableComponentValue(tableInput);
 
             // Bounds are strict on both sides. A date equal to the chosen minute is excluded by
-            // both the "from" and the "to" filter.
+            // both the "from" and the "to" filter. Listing is refused when an enabled "from" is
+            // not earlier than its enabled "to".
             return "AND commencement > '%value'".replace("%value", sdf.format(datePicker.getTime()));
         }
         return "";
@@ -304,6 +380,7 @@
         if(cbox.isSelected()){
             // Epoch 0 is formatted in the formatter's time zone and stands for "never
             // unsubscribed". Active means no unsubscribe date and expiration still in the future.
+            // The check made before listing reads the same two values, so keep them in step.
             Date dateNow = Date.from(Instant.now());
             Date dateInit = Date.from(Instant.ofEpochMilli(0));
 
@@ -423,6 +500,15 @@
             FlatCheckBox cbox = getTableComponentName(table);
             return cbox.isSelected();
         }
+
+        /**
+         * Returns the picker value of a date row as it is sent, read back through the shared
+         * formatter, or null if it cannot be read back. Callers check isFilterEnabled first.
+         */
+        public Date getSelectedMinute(FlatTableInput table){
+            FlatDatePicker datePicker = getTableComponentValue(table);
+            return toMinute(datePicker.getTime());
+        }
     
     }
 
